Saving a packaged report's output parameters works only once: afterwards the map holds the report name instead of the live provider, and a second pass fails with a ClassCastException. Let output filtering be repeated safely, leaving parameters that are already saved exactly as they are.

filterOutputParameters takes the data-provider map and immediately casts whatever sits under MonteCarloBaseOutput.PACKAGED_REPORT_KEY to MonteCarloBaseOutput. The class comment says that the same method finishes by putting the report name string back under the key. So its own result is something it cannot accept: the key then holds a String, and the cast fails before any null check. The input side is more tolerant, since it replaces any non-null value under the key with a new output object.

I want a name string under the key to mean that the values are already saved and nothing remains to be done. The alternative is to run the input side again before saving, but that builds and loads a fresh provider just to write it out, and it puts the burden on every caller. ReportEditor creates its own filter instance, and PackagedReportEditorInput creates another to run the input side, so a remembered flag in the filter would not be reliable either. The map itself carries the state, and that is where I look.

The check has to respect the rule that only the first key found counts: Monte Carlo, then sensitivity, then Markov cohort. If the Monte Carlo key holds a String and the sensitivity key holds an object, I stop and do not save the second provider; today that map fails on the first cast. I test for String in general and not for one particular name, because the input side does not look at the text either. An object of some other wrong type should still fail loudly.

With MonteCarloOutput.PACKAGED_REPORT_NAME under the Monte Carlo key, the present lines throw ClassCastException; the new ones return with the map unchanged, including any uid in it. With a MonteCarloOutput there, both reach the cast and go on as before. A test should filter output twice for each of the three kinds and compare the map after each pass, and should also cover the mixed case and an empty map.

@@ -4,7 +4,8 @@
  * first key found. filterInputParameters replaces any non-null value under that key with a new
  * output object and has that object load itself from the map. filterOutputParameters has the
  * stored object save itself into the map and then puts the report name string back under the key,
- * so the output side expects the key to hold the object that the input side placed there.
+ * so the output side expects the key to hold either the object that the input side placed there
+ * or a name string, which marks output that is already saved and is left untouched.
  */
 package com.dradalia.treeagepro.ui.reports;
 
@@ -47,11 +48,25 @@
 
     /**
      * Runs the <code>save</code> method of the first known report data provider
-     * found to dump output to the parameters hash.
+     * found to dump output to the parameters hash. Does nothing if that entry
+     * holds a report name, so it can be run again on saved parameters.
      */
     @Override
     public void filterOutputParameters(final ReportParameters parameters) {
         final Map<String, Object> params = parameters.getDataProviderParameters();
+
+        // The first key found decides, in the same order as the checks below. A string there is
+        // the report name, not a provider, so there is nothing left to save.
+        Object current = params.get(MonteCarloBaseOutput.PACKAGED_REPORT_KEY);
+        if (current == null) {
+            current = params.get(SensitivityOutput.PACKAGED_REPORT_KEY);
+        }
+        if (current == null) {
+            current = params.get(MarkovCohortOutput.PACKAGED_REPORT_KEY);
+        }
+        if (current instanceof String) {
+            return;
+        }
 
         final MonteCarloBaseOutput mcOutput = (MonteCarloBaseOutput) params.get(MonteCarloBaseOutput.PACKAGED_REPORT_KEY);
         if (mcOutput != null) {
